Several detail-screen tests pass without proving what their comments claim. The logged-out loop says each step checks only the Intent its own tap produced. Leftover starts are never ruled out, though, so a tap that opens nothing can pass on a Login start from the tap before it. The same gap affects the comment list, share and payment checks. The logged-out test also never shows that the praise and collect taps left the counters alone. The comment-praise wait can pass if the count was already 1. Each of these checks should fail when the behaviour it describes is missing.

The tests read started screens through `next(a)`, and its comment says it consumes each recorded start. That is probably a thin wrapper over Robolectric's started-activity queue, which hands back the oldest start and removes it. Nothing in the tests ever asks whether the queue is empty after a check. A check of the form "the next start is Login" therefore shows only that some earlier start was Login. It does not show that this tap made it, or that it made only one.

The logged-out loop is where this matters most. It walks over `et_pj`, `tvPj`, `tvZan`, `tvShocuang`, `bt_bm` and the first row's `tv_zan`. It clicks each one and compares `next(a)` with `LoginActivity`. Suppose `tvPj` wrongly starts Login twice and `tvZan` starts nothing at all. Today the `tvPj` step pops the first Login and passes. The `tvZan` step then pops the leftover Login and also passes. The test is green, yet the praise button is not guarding against a missing login. The comment above the loop says every step checks only the Intent that tap produced, which the code does not ensure.

I want each step to prove it produced exactly one start. The direct way is to take the expected start with `next(a)` and then require that nothing else is queued. I will put that second check in a small private helper that calls `shadowOf(a).getNextStartedActivity()` and asserts null. `shadowOf` is already statically imported from `Shadows`, and it has an overload for an activity, so the only new import is `assertNull`. With the helper in place, the `tvPj` double start above fails at the `tvPj` step, right where the fault is.

I also considered counting starts before and after each click. That needs a way to read the queue length without consuming it, and nothing the tests already call offers one. Draining the queue and asserting it is empty fits how `next(a)` is already used. It also keeps the "one tap, one start" rule readable inline.

The same accounting applies wherever a test takes a start and moves on. The logged-out reply sent with `write("未登录")` should leave only the Login start. The comment count tap in the posting test should start only the list screen. The WeChat option in the share test should start only the chooser. The sign-up tap should start only `BaoMingZhiFuActivity`. A stray second start in any of these would now fail the test. Before, it passed quietly, and it could also shift the result of a later `next(a)`.

The second half of the problem is that the logged-out test says the taps do nothing but open Login, yet it checks only one side effect. The seed still has 17 comments, so no comment was stored. Nothing checks that the praise count on `tvZan`, the collect label on `tvShocuang` or the first comment's `tv_zan` stayed put. A handler that bumps the count locally and then redirects would pass today.

I do not want to hard-code those values. The logged-out collect label depends on how the screen handles an unknown user, and I should not assume it. Instead the test records the three texts right after the screen opens, before any tap. After the loop and the reply it compares them again in one joined string. The `showsTheActivity...` test already joins counters with spaces for the same reason: one assertion, and a readable failure message.

A negative check like this has a limit. If a tap sent a request whose answer arrived later, an immediate comparison could run before the change. The existing 17-comment check has the same limit, and the test has nothing to wait for in the "nothing happens" case. I accept it. It still catches any synchronous local update, which is the likely way such a bug would show.

In the posting test, the comment praise is described as raising the count "from 0 to 1", but only the 1 is checked. The test then waits for `"1"`. If the new comment already showed 1 when it was rendered, the wait would end at once and prove nothing about the click. Asserting `"0"` on row 1's `tv_zan` before the click makes the wait mean what the comment says. Take a newly rendered count of `"1"`. Today the wait returns immediately and the test passes. With the extra check the test fails before the click.

In the same test I also check that praising a comment leaves the activity's own counter alone. `tvZan` must still read `"2"` afterwards. That value is the activity's count from the seed, which the first test also shows as 2 before anyone praises. It is per activity, not per viewer, so it should read the same for user 2.

I will not assert that user 2 is missing from the `activity:1` praise list. The seed's two praises could include user 2, and I cannot tell from the test. The displayed count is the safer signal that a comment praise did not go to the activity.

The closed activity in the sign-up test only has its disabled flag and grey background checked. I thought about clicking the disabled button and requiring that nothing starts. But whether `click` goes through `performClick`, which ignores the enabled flag, or through a checked Robolectric click depends on the base class. A failure there could reflect the test helper rather than the app, so I leave that case alone. The open activity's payment start gains the empty-queue check instead.

Nothing is loosened. Every existing assertion stays as written, including the Intent extras, the 17-comment count and the `"1"` stored as `replyuserId`. The loop comment is rewritten because its old claim is only true once the empty-queue check exists. It now says that `next()` takes the oldest start and that the queue must then be empty.

What the tests should now pin down is simple. Every tap they inspect starts exactly one screen, and it is the expected one. The logged-out taps leave every counter as it was. The comment praise goes from an observed 0 to 1 without touching the activity's count. If the helper ever reports a leftover start, the failure points at the step that made it, not at a later step that happened to consume it.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,15 @@
         // Both checks are needed because details and comments come back in separate answers.
         waitFor(() -> a.huoDongInfo != null && a.datas.size() == comments);
         return a;
+    }
+
+    /**
+     * Fails if the screen has started anything that next() has not consumed yet. Called right
+     * after next(), it shows that the tap just made started exactly one screen and left nothing
+     * behind for a later check to pick up by mistake.
+     */
+    private void assertNothingStarted(HuoDongInfoActivity a) {
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -86,16 +96,22 @@
         // The reply stores the replied-to author, user 1.
         assertEquals("1", vals(last("comments"), "replyuserId"));
 
-        // Praising the new comment raises its count from 0 to 1.
+        // Praising the new comment raises its count from 0 to 1. The starting 0 is checked first,
+        // so the wait below cannot pass on a count that already read 1.
+        assertEquals("0", text(row(a.recycleLisst, 1), R.id.tv_zan));
         click(row(a.recycleLisst, 1).findViewById(R.id.tv_zan));
         waitFor(() -> "1".equals(text(row(a.recycleLisst, 1), R.id.tv_zan)));
         assertTrue(icon(row(a.recycleLisst, 1).findViewById(R.id.tv_zan), R.drawable.ic_jt22));
         // Comment praises are keyed as "comment:" followed by the stored comment id.
         assertTrue(in("praises", "comment:" + vals(last("comments"), "commentId"), "2"));
+        // Praising a comment leaves the activity's own praise count at the seed's 2.
+        assertEquals("2", a.tvZan.getText().toString());
 
-        // The comment count opens the full list, passing the activity id and its mark.
+        // The comment count opens the full list, passing the activity id and its mark, and
+        // starts nothing else.
         click(a.tvPj);
         Intent list = next(a);
+        assertNothingStarted(a);
         assertEquals(PingJiaListActivity.class.getName(), list.getComponent().getClassName());
         assertEquals("1 activity", list.getStringExtra("id") + " " + list.getStringExtra("mark"));
     }
@@ -104,17 +120,29 @@
     public void loggedOutEachActionOpensTheLogin() throws Exception {
         // No user is logged in here.
         HuoDongInfoActivity a = open("1", 3);
+        // The counters and the collect label are noted before any tap, so the taps can be shown
+        // to have changed none of them.
+        String zan = a.tvZan.getText().toString();
+        String collect = a.tvShocuang.getText().toString();
+        String commentZan = text(row(a.recycleLisst, 1), R.id.tv_zan);
         for (View v : new View[]{a.findViewById(R.id.et_pj), a.tvPj, a.tvZan, a.tvShocuang, a.bt_bm,
                 row(a.recycleLisst, 1).findViewById(R.id.tv_zan)}) {
-            // next() consumes each recorded start, so every step checks only the Intent that tap
-            // produced.
+            // next() takes the oldest recorded start. Nothing may be left afterwards, so every
+            // step checks only the one Intent that tap produced, and a tap that opens nothing
+            // cannot pass on a start left over from the tap before it.
             click(v);
             assertEquals(LoginActivity.class.getName(), next(a).getComponent().getClassName());
+            assertNothingStarted(a);
         }
         click(row(a.recycleLisst, 1).findViewById(R.id.ll_pj));
         write("未登录");
-        // Sending a reply while logged out also leads to the login screen.
+        // Sending a reply while logged out also leads to the login screen, and only to it.
         assertEquals(LoginActivity.class.getName(), next(a).getComponent().getClassName());
+        assertNothingStarted(a);
+        // No tap touched the praise or collect state, so the activity counts, the collect label
+        // and the comment's praise count are still the ones shown before.
+        assertEquals(zan + " " + collect + " " + commentZan, a.tvZan.getText() + " " + a.tvShocuang.getText()
+                + " " + text(row(a.recycleLisst, 1), R.id.tv_zan));
         // The comment count stays at the seed's 17, so no comment was stored while logged out.
         assertEquals(17, server.state().getAsJsonArray("comments").size());
     }
@@ -126,6 +154,8 @@
         // The WeChat option starts a system chooser that wraps a send Intent.
         click(dialog().findViewById(R.id.tv_weixin));
         Intent chooser = next(a);
+        // The chooser is the only screen the share option starts.
+        assertNothingStarted(a);
         assertEquals("分享到微信", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("周末吉他沙龙", send.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -146,6 +176,8 @@
         HuoDongInfoActivity a = open("1", 3);
         click(a.bt_bm);
         Intent pay = next(a);
+        // The payment screen is the only screen the sign-up button starts.
+        assertNothingStarted(a);
         assertEquals(BaoMingZhiFuActivity.class.getName(), pay.getComponent().getClassName());
         // The sign-up extras are the activity's id, price, name and image URL.
         assertEquals("1 30 周末吉他沙龙 " + server.baseUrl() + "img/activity1.png", pay.getStringExtra("id") + " "
